LeakStatus is an immutable snapshot of five values, but it is written as a hand-rolled final class: private final fields, a constructor that copies each argument, and a hand-written `leaking()` accessor. The boilerplate adds nothing and makes adding a component easy to get half right. The snapshot should be declared as a plain Java record. Every existing method, its name and its result must stay the same. As a side effect, the constructor and the raw byte and tick values become public and documented, and snapshots with equal values compare equal with a readable `toString`.

The class today holds five private final fields (`leaking`, `startBytes`, `allocatedBytes`, `targetBytes`, `remainingTicks`) and assigns them in a package-private constructor. It then exposes only one of them directly, through `leaking()`. Everything else is derived: whole megabytes, progress, seconds left, a colour band and a title. Nothing is ever reassigned after construction. That is exactly the shape a record declares in one line, and the current form is the pre-record idiom for it.

The cost of the current form is duplication. Each component appears three times: as a field, as a constructor parameter and as an assignment. The one accessor is written out by hand, even though its name already follows the record convention of component name plus parentheses. If a sixth counter is ever added, all three spots have to change in step. The compiler would not complain about a field that is declared but never assigned from the matching parameter. A record removes that class of slip.

The project can almost certainly use records. Code that consumes this snapshot already uses switch expressions (`bar.setColor(switch (status.barColor()) {`), so the build is at least on a modern language level. It is probably on 17 or later, given the platforms it targets. Records have been final since 16. If some module turns out to compile at a lower level, that still has to be checked before this lands.

The change is to declare `public record LeakStatus(boolean leaking, long startBytes, long allocatedBytes, long targetBytes, int remainingTicks)`. The field block, the constructor and the hand-written `leaking()` all go away. The nested `BarColor` enum stays where it is, because records may contain nested types. The derived methods read the fields by the same simple names they use now, so their bodies do not change at all. The generated accessor for `leaking` has the same name, return type and meaning as the current one. `status.leaking()` in the command code and in the sponge plugin keeps compiling and keeps returning the same value.

I considered keeping the class and just tightening it, for example by adding getters for the other four counters. That keeps the boilerplate and only grows it. I also considered a record with an explicit package-private canonical constructor to preserve today's access. Java forbids that: the canonical constructor of a public record must be at least as accessible as the record itself. So the constructor necessarily becomes public. I accept that, and I say so plainly, because it is caller-visible. Any code can now build a snapshot, which mostly helps tests and other front ends. `LeakManager` keeps constructing it exactly as it does now, with the same argument order.

The other visible differences come with records and should be stated rather than hidden. First, four new public accessors appear: `startBytes()`, `allocatedBytes()`, `targetBytes()` and `remainingTicks()`. Second, `equals` and `hashCode` become value-based, where today they are identity. Third, `toString` lists the components instead of printing a type name and hash. None of the existing callers compare snapshots or print them directly. Titles go through `barTitle()`, which is untouched. Since the raw counters become public, I document each component in the type's Javadoc with its unit and meaning. I take those meanings from the existing comments: `startBytes` is where the current window began, `allocatedBytes` includes earlier leaks, and `remainingTicks` is zero when idle, matching what `remainingSeconds()` already promises.

Two examples show that the derived values are unchanged. For a snapshot built with leaking true, 100 MB start, 350 MB allocated and 600 MB target, `progress()` is (350 − 100) / (600 − 100) = 0.5 both now and after. `barColor()` is therefore YELLOW both now and after. For `new LeakStatus(true, 0, 0, 0, 0)` the span is zero, and `progress()` returns 0.0 before and after. With `false` it returns 1.0 before and after. What does change for that second input is `toString()`. Today it is something like `LeakStatus@` followed by a hash. After the change it reads `LeakStatus[leaking=true, startBytes=0, allocatedBytes=0, targetBytes=0, remainingTicks=0]`. Two such snapshots, which today are unequal, become equal.

Edge cases are few because no behaviour in the derived methods moves. The truncating megabyte division, the exclusive upper bounds at 0.33 and 0.66, the `Math.min` cap and the format string all stay as they are. The file header comment still holds: a record's components are final, so several values derived from one snapshot still agree. I leave out a compact constructor. Validating arguments there would introduce new exceptions, which this cleanup should not do.

The existing tests construct snapshots directly from the same package, and they keep compiling against the now-public constructor. They should keep passing unchanged, including the GREEN at 132 and YELLOW at 133 boundary checks. I would add one case that pins the new contract. Two snapshots built from identical arguments should be `equals` with equal hash codes, and each raw accessor should return the value passed in. That locks in that the record components are in the expected order, since the order is now also the public constructor's signature.

@@ -9,30 +9,19 @@
 /**
  * Immutable snapshot of the leak manager's current state. All figures are reported in
  * whole megabytes of the allocations the manager actually performs.
+ *
+ * @param leaking        whether a leak is currently running
+ * @param startBytes     bytes already allocated when the current leak began
+ * @param allocatedBytes bytes allocated so far, including earlier completed leaks
+ * @param targetBytes    the allocation total the current leak will reach
+ * @param remainingTicks ticks left in the current leak; {@code 0} when idle
  */
-public final class LeakStatus {
+public record LeakStatus(boolean leaking, long startBytes, long allocatedBytes, long targetBytes,
+        int remainingTicks) {
 
     /** Severity bands a client can map onto its own boss-bar color enum. */
     public enum BarColor {
         GREEN, YELLOW, RED
-    }
-
-    private final boolean leaking;
-    private final long startBytes;
-    private final long allocatedBytes;
-    private final long targetBytes;
-    private final int remainingTicks;
-
-    LeakStatus(boolean leaking, long startBytes, long allocatedBytes, long targetBytes, int remainingTicks) {
-        this.leaking = leaking;
-        this.startBytes = startBytes;
-        this.allocatedBytes = allocatedBytes;
-        this.targetBytes = targetBytes;
-        this.remainingTicks = remainingTicks;
-    }
-
-    public boolean leaking() {
-        return leaking;
     }
 
     /** Megabytes allocated so far by this and any previously completed leaks. */
